Opening or scrolling a chat runs every message record through this mapper, and it does more work per record than the result needs. A message with several attachments has all of them converted even though only one is shown, call messages allocate helper objects just to split a number of seconds, and each meeting or hello lookup copies a full set of enum entries. Arranging a long list also makes the result regrow repeatedly. Reduce this per-message overhead so that large chats map with less garbage. The mapped messages, separators, their order and all fallbacks must stay exactly as they are.

The cost here is not one slow statement but small waste repeated for every message. The file header says that each record goes through mapToMessageTypeModel, so whatever that function allocates is multiplied by the length of the chat. I therefore look for work whose result is thrown away or could be computed once, and I leave every output alone.

The clearest waste is in mapToMessageTypeModel. When attach is present, it runs mapNotNull over the whole list, which builds a model for every attachment it recognises and collects them in a new list, and then firstOrNull takes one element. Everything after the first usable attachment is built for nothing. Even with a single attachment, the intermediate list is allocated only to be read once.

Take a message whose attachments are an image with a usable url, then a geocoord, then a call. Today the image model is built, both coordinates are handed to the geo builder, the call is split into its parts, and all the non-null results go into a list from which the image is returned. With a loop that returns at the first non-null model, only the image builder runs and the same image model comes back. If the image yields null instead, the loop goes on to the geocoord, which is also what the present code would choose.

I prefer a plain for loop to asSequence().mapNotNull().firstOrNull(). The sequence would also stop early, but it allocates its own wrapper objects and iterators, which matters when most lists probably hold one element. The standard library's firstNotNullOfOrNull would read well, but it needs a fairly recent Kotlin version, and I would have to check which one the project uses. Moving the when into a private function for one attachment keeps the loop short and leaves the type dispatch as it is.

The null rules need care, because the present if condition combines two checks. Text is returned only when attach is null and message is not. When both are null, the safe call on attach gives null. Returning message?.let from the attach == null case covers both situations. An empty list, or one with only unknown types, falls out of the loop and gives null, even when a message string exists, so the rule that attachments hide the text still holds.

Stopping early also means that the builders for later attachments are no longer called. That would matter only if one of them had a side effect or threw. They look like pure conversions that answer bad input with null or a fallback value, though photoScreenSize is defined elsewhere and I should confirm that it is pure as well.

The call builder creates a Duration from the seconds only to read three parts of it. Integer division gives the same parts directly: hours are the seconds divided by 3600, minutes are the seconds divided by 60 and then taken modulo 60, and the remaining seconds are the value modulo 60. For a time of 3725 both forms give 1 hour, 2 minutes and 5 seconds. For 45 the hours and minutes are 0, so takeIf turns them into null, and the seconds stay 45.

Negative and missing values deserve a check too, since the time comes from a string map. Kotlin's division truncates towards zero, and Duration's part methods use the same truncating arithmetic for whole seconds. A time of -5 therefore gives null, null and -5 in both forms. When the time does not parse, lTime is null and the safe calls leave all three values null, as the null Duration does now. With no other use of Duration in the file, its import becomes unused and should go as well.

The enum lookups have a less visible cost. MeetingsFormat.values(), MeetingsStatus.values() and HelloType.values() each return a fresh copy of the entry array on every call, because the caller is allowed to modify it. A meeting attachment pays for one copy when its status is mapped, and a hello attachment pays for one when its type is mapped. Keeping one private array per enum removes the copies, and nothing can modify those arrays because they are only read through find.

A map keyed by number is the obvious alternative for these lookups, but I do not want it. The enums are probably tiny, so a scan over a few entries is already cheap, whereas a map would box the key. It would also change which entry wins if two ever shared a number, since associateBy keeps the last one while find returns the first. With find kept, the fallbacks to None and Classy for null or unknown numbers work exactly as before, and the comment about the linear scan remains true.

In mapToMessagingChatModels the result starts as an empty arrayListOf and grows while messages are added, copying its backing array each time. The input size is known, so I can reserve room for every item plus the trailing date separator. Twice the input size would cover a separator for every message, but that wastes memory for the usual chat, where many messages share a day. If there are more separators than reserved, the list simply grows as it does today. The day comparison and the separators themselves are not touched, because they decide what is displayed.

A test should pin results, not timings. It should cover an unknown attachment followed by two usable ones, where the first usable one is returned, an empty list together with a message, which gives null, and both arguments null. Call times of 3725, 45, -5 and a non-numeric string fix the three duration parts. For the enums, each entry's number should map back to that entry, with null and an unused number giving the fallback. A list that spans several days should still yield the same separators in the same order.

@@ -1,7 +1,7 @@
 /*
  * Converts chat records from the API and the long-poll stream into MessagingChatModel items and
  * arranges them for display. Each record goes through mapToMessageTypeModel, which either uses the
- * text body or hands each attachment, by its "type" key, to a builder for that kind. Records
+ * text body or tries the attachments in order, by "type" key, until one gives content. Records
  * lacking an id, a time or any usable content map to null. mapToMessagingChatModels then walks the
  * mapped list in order and adds date separators, keeping Premium items and dropping any other
  * non-Api items. The meeting helpers build a local meeting request and flag which messages can
@@ -29,7 +29,6 @@
 import lib.repos.services.api.models.response.longpoll.types.MessageLongPollResponse
 import lib.repos.services.api.models.response.meetings.Meeting
 import lib.repos.services.api.models.response.messaging.chat.MessageChat
-import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import kotlin.math.max
 
@@ -58,7 +57,9 @@
     // compares neighbouring Api messages even with Premium items between them.
     var older: MessagingChatModel.Api? = null
 
-    return arrayListOf<MessagingChatModel>().apply {
+    // Room for every item and the trailing separator, so the list grows only when a chat spans
+    // several days.
+    return ArrayList<MessagingChatModel>(items.size + 1).apply {
         // Items other than Premium and Api, including Date separators from an earlier pass, are
         // skipped, so feeding back an already mapped list rebuilds the separators instead of
         // doubling them.
@@ -161,22 +162,36 @@
 
 /**
  * Text is used only when there are no attachments; once attach is present, the message string is
- * ignored. Each attachment is mapped by its "type" key, unknown or unparsable ones are dropped and
- * the first one left wins, so an empty or all-unknown list gives null.
+ * ignored. Attachments are tried in order, unknown or unparsable ones are skipped and the first
+ * usable one wins without mapping the rest, so an empty or all-unknown list gives null.
  */
 internal fun mapToMessageTypeModel(
     owner: MessageOwnerModel, message: String?, attach: List<Map<String, String>>?
-): MessageTypeModel? = if (attach == null && message != null)
-    MessageTypeModel.Text(message = message) else attach?.mapNotNull {
-    when (it["type"]) {
-        AttachType.image.name -> mapToImageMessageTypeModel(attach = it)
-        AttachType.call.name -> mapToCallMessageTypeModel(owner = owner, attach = it)
-        AttachType.meeting.name -> mapToMeetingsMessageTypeModel(owner = owner, attach = it)
-        AttachType.geocoord.name -> mapToGeoMessageTypeModel(owner = owner, attach = it)
-        AttachType.hello.name -> mapToHelloMessageTypeModel(owner = owner, attach = it)
-        else -> null
-    }
-}?.firstOrNull()
+): MessageTypeModel? {
+    if (attach == null)
+        return message?.let { MessageTypeModel.Text(message = it) }
+
+    for (item in attach) {
+        val type = mapAttachToMessageTypeModel(owner = owner, attach = item)
+        if (type != null) return type
+    }
+
+    return null
+}
+
+/**
+ * Picks the builder by the "type" key; an unknown or missing type gives null.
+ */
+private fun mapAttachToMessageTypeModel(
+    owner: MessageOwnerModel, attach: Map<String, String>
+): MessageTypeModel? = when (attach["type"]) {
+    AttachType.image.name -> mapToImageMessageTypeModel(attach = attach)
+    AttachType.call.name -> mapToCallMessageTypeModel(owner = owner, attach = attach)
+    AttachType.meeting.name -> mapToMeetingsMessageTypeModel(owner = owner, attach = attach)
+    AttachType.geocoord.name -> mapToGeoMessageTypeModel(owner = owner, attach = attach)
+    AttachType.hello.name -> mapToHelloMessageTypeModel(owner = owner, attach = attach)
+    else -> null
+}
 
 /**
  * Null when the url is missing or photoScreenSize gives null.
@@ -198,12 +213,11 @@
         subtype = attach["subtype"],
         time = lTime ?: 0
     )?.let {
-        val duration = lTime?.let { seconds -> Duration.ofSeconds(seconds) }
         // Hours and minutes are kept only when positive, and seconds whenever time parsed: 3725
         // gives 1 h, 2 min, 5 s, while 45 gives null, null, 45.
-        val lHours = duration?.toHours()?.takeIf { it > 0 }
-        val lMinutes = duration?.toMinutesPart()?.takeIf { it > 0 }?.toLong()
-        val lSecs = duration?.toSecondsPart()?.toLong()
+        val lHours = lTime?.div(3600)?.takeIf { hours -> hours > 0 }
+        val lMinutes = lTime?.div(60)?.rem(60)?.takeIf { minutes -> minutes > 0 }
+        val lSecs = lTime?.rem(60)
 
         MessageTypeModel.Call(
             type = it,
@@ -228,15 +242,21 @@
     )
 }
 
+// values() copies the entries on every call, so the lookups by number read these arrays instead.
+// They must never be modified.
+private val meetingsFormats = MeetingsFormat.values()
+private val meetingsStatuses = MeetingsStatus.values()
+private val helloTypes = HelloType.values()
+
 /**
  * Finds the entry by number with a linear scan; null or an unmatched number falls back to None,
  * and the status lookup below works the same way.
  */
-internal fun Int?.mapToMeetingsFormat(): MeetingsFormat = MeetingsFormat.values().find {
+internal fun Int?.mapToMeetingsFormat(): MeetingsFormat = meetingsFormats.find {
     it.number == this
 } ?: MeetingsFormat.None
 
-internal fun Int?.mapToMeetingsStatus(): MeetingsStatus = MeetingsStatus.values().find {
+internal fun Int?.mapToMeetingsStatus(): MeetingsStatus = meetingsStatuses.find {
     it.number == this
 } ?: MeetingsStatus.None
 
@@ -263,7 +283,7 @@
 /**
  * A null or unknown msg_type gives Classy.
  */
-private fun Int?.mapToHelloType(): HelloType = HelloType.values().find {
+private fun Int?.mapToHelloType(): HelloType = helloTypes.find {
     it.number == this
 } ?: HelloType.Classy
 
